Every achievement check in these tests is for one player, so nothing shows that unlocks stay with the player who earned them. A bug that leaked unlocks between players, or counted the same unlock twice when stats are re-checked, would pass unnoticed. Cover that: a second player who earns something different, repeated checks on unchanged stats, and progress asked for under another player's id. No production behaviour changes.

The test class builds one `AchievementManager` and one `PlayerStatistics.PlayerStats`. It only asks about `TestServer.uuid("Steve")`, either through the `unlocked` helper or directly through `getAchievementCount` and `getProgress`. Since every check is for the same player, a manager that kept one global set of unlocks would pass both tests. Because `hasAchievement` and `getAchievementCount` take a UUID, the manager is meant to keep a separate record for each player, and the tests should hold it to that.

I add a second player, Alex, in the same `ServerLevel`. The helper gains an overload that takes the player name, and the existing one-argument form delegates to it with "Steve". Existing assertions read exactly as before, and the new test can ask about either player without repeating `manager.hasAchievement(TestServer.uuid(...), ...)`. I also considered a whole second manager per player, but that would test nothing: the point is one manager with two players.

For the new test I use stats whose outcome the first test already pins down. One mined block is enough for "first_steps", and one received diamond is enough for "first_diamond". In the first test, the full set of stats unlocks exactly five achievements. With smaller stats I therefore expect Steve, after one block and two `checkAchievements` calls with 2, to have "first_steps" and a count of 1. The count stays 1, not 2, because calling the check again on unchanged stats must not record the unlock a second time. At that point Alex has not been checked at all, so "first_steps" is false for him and his count is 0. I assume a never-seen player reports 0 rather than failing, which is probably how the count behaves, but it still has to be confirmed when the test runs.

Alex then gets his own stats object with a single diamond and one check. He should hold "first_diamond" and not "first_steps", and Steve should still lack "first_diamond". Both counts should end at 1. A shared unlock set would give a count of 2 for each player and "first_diamond" for Steve, so this case catches exactly the leak the task describes. I use the fortune argument 2 throughout. In the first test, a check with 2 did not push "fortune_beginner" over, so a couple of such calls will not bring in a fortune achievement and disturb the counts.

The progress test gets one more assertion in the same spirit. `getProgress` takes the stats explicitly, so for "getting_started" with 30 mined blocks it should give 30.0 whether the id is Steve's or Alex's. Neither player has unlocked anything in that test, so the player id has no reason to change the answer. If the manager ever looks up progress by UUID instead of by the passed stats, this assertion shows it.

The existing checks all stay as they are: the five unlocks, the counts, the 30.0, 3.0 and 0.0 percentages, and the cap at 100.0. Only the helper's body moves into the overload, and the overload behaves identically for "Steve". No production code is touched.

@@ -18,7 +18,11 @@
     private final PlayerStatistics.PlayerStats stats = new PlayerStatistics.PlayerStats();
 
     private boolean unlocked(String id) {
-        return manager.hasAchievement(TestServer.uuid("Steve"), id);
+        return unlocked("Steve", id);
+    }
+
+    private boolean unlocked(String player, String id) {
+        return manager.hasAchievement(TestServer.uuid(player), id);
     }
 
     @Test
@@ -43,9 +47,32 @@
     }
 
     @Test
+    void unlocksArePerPlayerAndNotCountedTwice() {
+        ServerLevel level = new ServerLevel(new DimensionDataStorage(data));
+        ServerPlayer steve = new ServerPlayer(level, "Steve");
+        ServerPlayer alex = new ServerPlayer(level, "Alex");
+        stats.incrementBlockMined("minecraft:stone");
+        manager.checkAchievements(steve, stats, 2);
+        manager.checkAchievements(steve, stats, 2);
+        assertTrue(unlocked("first_steps"));
+        assertEquals(1, manager.getAchievementCount(TestServer.uuid("Steve")));
+        assertFalse(unlocked("Alex", "first_steps"));
+        assertEquals(0, manager.getAchievementCount(TestServer.uuid("Alex")));
+        PlayerStatistics.PlayerStats alexStats = new PlayerStatistics.PlayerStats();
+        alexStats.incrementItemReceived("minecraft:diamond", 1);
+        manager.checkAchievements(alex, alexStats, 2);
+        assertTrue(unlocked("Alex", "first_diamond"));
+        assertFalse(unlocked("Alex", "first_steps"));
+        assertFalse(unlocked("first_diamond"));
+        assertEquals(1, manager.getAchievementCount(TestServer.uuid("Alex")));
+        assertEquals(1, manager.getAchievementCount(TestServer.uuid("Steve")));
+    }
+
+    @Test
     void progressIsAPercentageCappedAtHundred() {
         for (int i = 0; i < 30; i++) stats.incrementBlockMined("minecraft:stone");
         assertEquals(30.0, manager.getProgress(TestServer.uuid("Steve"), "getting_started", stats));
+        assertEquals(30.0, manager.getProgress(TestServer.uuid("Alex"), "getting_started", stats));
         assertEquals(3.0, manager.getProgress(TestServer.uuid("Steve"), "hard_worker", stats));
         assertEquals(0.0, manager.getProgress(TestServer.uuid("Steve"), "first_diamond", stats));
         assertEquals(0.0, manager.getProgress(TestServer.uuid("Steve"), "unknown", stats));
